The encryption.publicKey setting only works when it holds the bare Base64 of the DER key on one unbroken run of characters. Signing servers usually hand out their key as a PEM file with BEGIN/END PUBLIC KEY lines and line breaks. Pasting that text in, or supplying it through an environment variable, makes every signature fail with a Base64 error. We want the setting to accept either form, with whitespace anywhere ignored. A PEM block of the wrong kind should fail with a message that says what was expected. The bare Base64 values already in use must keep working.

Today the setting goes through a single expression inside encryptSignature. Base64.getDecoder().decode(publicKey) produces the DER bytes, X509EncodedKeySpec wraps them, and KeyFactory.getInstance("RSA") builds the key that initialises the wrapping cipher. The basic decoder is strict. Any character outside the Base64 alphabet, including a line break or the dashes of a PEM header, makes it throw IllegalArgumentException. The field comment describes the value as the Base64 of a DER X.509 key, so that is the only form that works.

Take a value that starts with "-----BEGIN PUBLIC KEY-----", has the Base64 body split over several lines and ends with "-----END PUBLIC KEY-----". A properties escape or, probably more often, an environment variable can deliver exactly that. Today the decoder rejects the first dash with an IllegalArgumentException, and this happens at the first signature, not at startup. With the new parsing, the header and footer are cut off and the line breaks dropped. The remaining body decodes to the same bytes that the bare form would give, and the same RSA key comes out. A bare Base64 value with no whitespace goes through exactly the same decode and KeyFactory calls as before, so existing configurations see no difference.

I put the parsing into its own static method that takes the key text and returns a PublicKey. The call site then shrinks to rsa.init(Cipher.WRAP_MODE, parsePublicKey(publicKey)). I make the method package-private and static so that a test can feed it strings directly without a Spring context or a UPadBridge. The choice of where the key is parsed stays as it is. The field comment deliberately says that a bad value shows up at the first signature, and moving the parsing to startup would be a separate decision with its own consequences. The comment needs rewording only because the value may now be a PEM block too.

There are other routes. Base64.getMimeDecoder() would skip line breaks by itself, but it also silently skips any other character outside the alphabet. A mangled key would then decode to wrong bytes instead of failing with a decode error. Stripping whitespace explicitly and keeping the strict basic decoder is safer: whitespace is the only thing forgiven, and everything else still fails as loudly as now. For the same reason I do not strip every line that starts with dashes. I recognise only the one label whose content is an X.509 SubjectPublicKeyInfo.

That brings up the PKCS#1 form with the label "RSA PUBLIC KEY". Its body is valid Base64, so a lenient parser would decode it happily. KeyFactory would then reject it with an InvalidKeySpecException that says nothing useful about the setting. So any text that starts with "-----BEGIN " but not with the exact PUBLIC KEY header gets a message that names the expected header. A PUBLIC KEY header without its matching footer gets a message that names the missing footer. I search for the footer only after the header's length, so the substring bounds are always valid.

The kind of exception matters to callers. Malformed text currently surfaces as IllegalArgumentException from the decoder, and anything that catches around encryptSignature probably expects that. The new PEM complaints therefore use IllegalArgumentException too. Base64 that is still bad after whitespace removal still throws from the decoder itself, and a structurally wrong key still fails in KeyFactory just as now. A null value would throw NullPointerException, now at trim instead of inside the decoder, which is no different for a caller. An empty value still decodes to zero bytes and fails in generatePublic as before.

Around the edges I trim the whole value before checking for the header, because properties values can keep trailing spaces and environment values often end with a newline. Removal uses the regex \s, which covers spaces, tabs, carriage returns and newlines, so files with Windows line endings work as well. Any text after the footer is ignored, which is how PEM readers commonly behave. The file header comment gains one sentence on the accepted forms. Its statement that bad key text propagates as an exception stays true. The new method needs imports for PublicKey and GeneralSecurityException. KeyFactory and X509EncodedKeySpec move into the method and stay imported.

Nothing sent to the server changes. The wrapped key, the IV, the ciphertext and their Base64 encoding are produced exactly as before. Only the reading of our own configuration becomes more tolerant, and no stored format or protocol is touched.

A test should generate an RSA key pair and take its getEncoded() bytes as ground truth. It should check that the bare Base64, the same Base64 broken into 64-character lines with \r\n, and a full PEM block all give a key with equal encoded bytes. It should check that a block labelled RSA PUBLIC KEY and a block without its END line throw IllegalArgumentException with the expected text. It should also check that a stray non-Base64 character inside the body still throws rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * encryptSignature is the only entry point. Each call draws a new key and IV from one shared
  * SecureRandom, so no key and IV pair is ever reused. Any failure, such as bad key text, a missing
- * cipher or a JSON error, propagates to the caller as an exception.
+ * cipher or a JSON error, propagates to the caller as an exception. The key text may be bare Base64
+ * or a PEM block labelled PUBLIC KEY; whitespace inside it is ignored.
  */
 package de.is2.upad.encryption;
 
@@ -11,7 +12,9 @@
 import de.is2.sign.service.rest.json.JSONStoreSignature;
 import de.is2.upad.iface.UPadBridge;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -34,11 +37,16 @@
 public class EncryptionUtil implements IEncryptionUtil {
 
     /**
-     * Holds the Base64 of a DER X.509 public key. It is decoded only inside encryptSignature, so a
-     * bad value shows up at the first signature rather than at startup.
+     * Holds a DER X.509 public key, either as bare Base64 or as a PEM block labelled PUBLIC KEY. It
+     * is parsed only inside encryptSignature, so a bad value shows up at the first signature rather
+     * than at startup.
      */
     @Value("${encryption.publicKey}")
     private String publicKey;
+
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private final SecureRandom random = new SecureRandom();
 
@@ -61,8 +69,7 @@
         // so a receiver must name the same transformation rather than build SHA-256 parameters for
         // both.
         final Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        rsa.init(Cipher.WRAP_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        rsa.init(Cipher.WRAP_MODE, parsePublicKey(publicKey));
 
         final Base64.Encoder base64 = Base64.getEncoder();
         final JSONStoreSignature store = new JSONStoreSignature();
@@ -73,4 +80,27 @@
         store.setData(base64.encodeToString(aes.doFinal(new ObjectMapper().writeValueAsBytes(data))));
         return store;
     }
+
+    /**
+     * Reads the configured key text. Both bare Base64 of the DER encoding and a PEM block labelled
+     * PUBLIC KEY are accepted; whitespace, including line breaks, is ignored in either form. Other
+     * PEM labels, notably the PKCS#1 RSA PUBLIC KEY form, are rejected because they do not hold an
+     * X.509 structure. Malformed text fails with IllegalArgumentException, as the plain decoder did.
+     */
+    static PublicKey parsePublicKey(String text) throws GeneralSecurityException {
+        String body = text.trim();
+        if (body.startsWith(PEM_BEGIN_PREFIX)) {
+            if (!body.startsWith(PEM_BEGIN)) {
+                throw new IllegalArgumentException("Unsupported PEM block in encryption.publicKey, expected "
+                        + PEM_BEGIN);
+            }
+            final int end = body.indexOf(PEM_END, PEM_BEGIN.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM block in encryption.publicKey lacks " + PEM_END);
+            }
+            body = body.substring(PEM_BEGIN.length(), end);
+        }
+        final byte[] der = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
 }
